The growth measure tests only ever store one measure, so the update and delete menu always acts on row 0 of a one-row list. A screen that ignored which row was picked would still pass. The chart checks are also one-sided: they look for the new value but never notice an old one still drawn. Please cover a child with two measures, where changing and then deleting one leaves the other alone in the store, the list and the chart. The existing cases should also require outdated points to disappear. Every current check must stay.

The gap starts with the data. Both cases that begin from a stored measure put exactly one into the store, with height 58.0 and weight 5.5, dated three days back. They then drive the context menu with rowMenu(list, 0, ...). With a single row, position 0 is the only position there is, so the tests cannot tell a screen that reads the picked position from one that always takes the first entry.

The store checks share that limit. After the save, the count of the child's measures must be 1, and after the delete none may remain. Both hold if the screen acts on the right measure, and both would also hold if it acted on whatever came first, or if the delete wiped every measure the child has. A second measure is what makes those outcomes differ.

The chart checks have a different weakness. They ask through anyMatch whether some point lies within 0.001 of the expected value. Suppose the spinner moves to weight and the chart wrongly draws both scales, so the child's series hold 58.0 and 5.5. The present condition finds 5.5 and is satisfied. With an added demand that 58.0 is not drawn, the same state fails, which is right, because the spinner shows weight.

The same holds after a change. When the weight goes from 5.5 to 6.5, a chart that keeps the old series next to the new one gives 5.5 and 6.5, and the present wait for 6.5 accepts it. I want the old value to be absent and exactly one chart view to be in the layout, a rule the first test already applies after its add.

The changed height in the update-and-delete case is not checked on the chart at all right now; only the row text and the store are. Since the layout is easy to reach from the activity, I wait for 59.5 to be drawn there and then require that 58.0 is gone. That ties the three views of one measure together before the delete starts.

For the new case I store one measure 40 days old at 54.5 and 4.5, and one 3 days old at 58.5 and 5.5, for a child whose due date is four months back. The dates are 37 days apart, so they cannot fall on the same day or within the same month of age. I choose this because I do not know how finely the chart places its points, and I do not want the test to depend on that.

I do not know the list's order either, and the test should not fix it by accident. So the row is found by the height it shows instead of by a number. If the newer measure comes first, looking for 54.5cm gives position 1; if the older one does, it gives 0. In both cases the menu is picked on the intended row. While no row shows the text the lookup gives -1, which also makes it usable as a polling condition after a reload.

In that case I change 54.5 to 55.5 and then delete the same measure. After the change, the list must still have two rows, the older stored object must read 55.5 and the newer one 58.5. A screen that always edited the first entry would fail as soon as the first entry is the wrong one. If the order happened to put the older one first, such a fault could still slip through the update, so the case is strongest when the newer row leads; I accept that in exchange for not prescribing an order. A delete that removed everything is caught in either order.

Timing needs some care. The list and the chart are filled separately, as the existing comments say, so a point must be polled for and not asserted right after the row appears. For an absence it is worse: an empty layout between two draws also has no old point. I therefore never poll for absence alone. In the two-measure case the surviving point and the missing one sit in the same condition, and in the older cases the new point is awaited first and the old one is ruled out afterwards.

Writing a third copy of the setup would be the quickest way, but the two present copies already differ only in login prefix and child name. Each builds the stored child, the measure, the child object for the intent and the activity, step by step. I move those steps into small private helpers in the same class and let the existing cases use them. The values they pass are the ones used today, so what the tests start from stays the same.

The same goes for the menu actions. Opening the editor from a row, typing into one field, saving and waiting for the editor to finish is written out twice, once for height and once for weight. The delete confirmation with its fragment lookup is written out once and is needed again. Each becomes one helper that takes the position, and the explanations of the dialog tag and of the wait for the dialog move along with the code they describe.

I considered a shared base class or a set-up method that runs before every test. Neither fits: the first test starts from a child without measures and goes through the main screen, so common preparation would either be wrong for it or need switches. Helpers called by the cases that want them keep each test readable from its first line. They stay private, so no other class is affected.

One assumption has to be checked against the screen: that a delete redraws the chart as an update does. It probably does, because the list reloads in both cases, but today nothing confirms it for the delete. If it turns out not to, the new case shows a real fault, a deleted measure that still stands on the chart, and the screen should be mended and not the test.

Together, the tests should pin down four things: the menu acts on the row it was opened for, the other measure survives in all three places, the chart shows only the chosen scale, and a redraw leaves a single chart without outdated points. No existing condition is weakened; the row text, the store counts and the 0.001 tolerance stay. The opening comment needs a sentence on the fourth case, and it should no longer speak of two helpers.

@@ -2,8 +2,9 @@
  * Tests the growth measure screen under Robolectric. One test reaches it from the main screen's
  * sonography tab and adds a measure, and one edits and then deletes a stored measure through its
  * row's context menu. The third checks that the chart keeps the scale chosen in the spinner after
- * the list reloads. Results are read back from the StubServer store and from the views. The views
- * are read through the list adapter's rows and through two helpers that inspect the androidplot
+ * the list reloads. The fourth stores two measures and checks that changing and deleting one leaves
+ * the other alone. Results are read back from the StubServer store and from the views. The views
+ * are read through the list adapter's rows and through helpers that inspect the androidplot
  * series in each RenewalMeasureChartView inside ll_chart. Every check on loaded data polls with
  * await.
  */
@@ -12,6 +13,7 @@
 import static com.zalvivo.renewal.setting.SettingsTestSupport.await;
 import static com.zalvivo.renewal.setting.SettingsTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,42 @@
         return values;
     }
 
+    /** Whether the value is among the points drawn for the child's name. */
+    private static boolean isDrawn(LinearLayout charts, String name, double value) {
+        return points(charts, name).stream().anyMatch(v -> Math.abs(v.doubleValue() - value) < 0.001);
+    }
+
+    /** A child of the member in the store, due the given number of months before today. */
+    private static Store.Child storeChild(Store.Member member, String name, int monthsAgo) {
+        Store.Child stored = StubServer.store().addChild(member.mNum);
+        stored.name = name;
+        // LocalDate.toString gives the ISO yyyy-MM-dd form.
+        stored.babyDue = LocalDate.now().minusMonths(monthsAgo).toString();
+        return stored;
+    }
+
+    /** A measure put straight into the store with an id from nextId, so the first load lists it. */
+    private static TimelineData.Measure storeMeasure(Store.Child stored, int daysAgo, double height, double weight) {
+        TimelineData.Measure measure = new TimelineData.Measure();
+        measure.id = StubServer.store().timeline.nextId();
+        measure.cNum = stored.cNum;
+        measure.date = LocalDate.now().minusDays(daysAgo).toString();
+        measure.height = height;
+        measure.weight = weight;
+        StubServer.store().timeline.measures.put(measure.id, measure);
+        return measure;
+    }
+
+    /** The measure screen opened with the stored child in its intent. */
+    private static RenewalChildMeasureActivity openMeasures(Store.Child stored) {
+        Child child = new Child();
+        child.C_Num = stored.cNum;
+        child.Name = stored.name;
+        child.BabyDue = stored.babyDue;
+        return Robolectric.buildActivity(RenewalChildMeasureActivity.class,
+                new Intent().putExtra("child", SaybebeApplication.getGson().toJson(child))).setup().get();
+    }
+
     /**
      * Counts only direct children that are chart views; other views in the layout are skipped, so
      * the result is 0 before the first chart is added.
@@ -104,10 +142,7 @@
         // A unique login id keeps this member apart from members other tests left in the shared
         // store.
         Store.Member member = login("grow" + System.nanoTime() % 100000);
-        Store.Child stored = StubServer.store().addChild(member.mNum);
-        stored.name = "Mina";
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, here three months before today.
-        stored.babyDue = LocalDate.now().minusMonths(3).toString();
+        storeChild(member, "Mina", 3);
 
         SaybebeMainActivity main = Robolectric.buildActivity(SaybebeMainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -145,7 +180,7 @@
         assertEquals("60.5cm", ((TextView) row.findViewById(R.id.height)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.weight).getVisibility());
         // The chart is drawn separately from the list, so its point is awaited on its own.
-        await(() -> points(charts, "Mina").stream().anyMatch(v -> Math.abs(v.doubleValue() - 60.5) < 0.001));
+        await(() -> isDrawn(charts, "Mina", 60.5));
         // each redraw replaces the chart beside the scale spinner instead of stacking another one
         assertEquals(1, chartCount(charts));
     }
@@ -165,37 +200,50 @@
         };
     }
 
+    /** The position of the row whose height reads as given, or -1 while no row shows it. */
+    private static int rowOf(ListView list, String height) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (height.equals(((TextView) row.findViewById(R.id.height)).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the editor from the row's menu, types the value into the field and saves. */
+    private static void changeRow(RenewalChildMeasureActivity measures, ListView list, int position, int fieldId, String value) {
+        measures.onContextItemSelected(rowMenu(list, position, R.id.menu_update));
+        ChildMeasureEditActivity edit = Robolectric.buildActivity(ChildMeasureEditActivity.class,
+                AppHost.started(measures, ChildMeasureEditActivity.class)).setup().get();
+        ((EditText) edit.findViewById(fieldId)).setText(value);
+        edit.findViewById(R.id.btn_save).performClick();
+        await(edit::isFinishing);
+    }
+
+    /** Picks delete from the row's menu and confirms it. */
+    private static void deleteRow(RenewalChildMeasureActivity measures, ListView list, int position) {
+        // Deleting asks first through a dialog fragment tagged CodeConfirm, the same tag the code
+        // list uses.
+        measures.onContextItemSelected(rowMenu(list, position, R.id.menu_delete));
+        AlertDialogFragment[] confirm = new AlertDialogFragment[1];
+        // Waiting for getDialog as well ensures the positive button exists before it is pressed.
+        await(() -> (confirm[0] = (AlertDialogFragment) measures.getSupportFragmentManager().findFragmentByTag("CodeConfirm")) != null
+                && confirm[0].getDialog() != null);
+        ((AlertDialog) confirm[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void storedMeasureIsChangedAndThenDeletedFromItsRow() {
         Store.Member member = login("regrow" + System.nanoTime() % 100000);
-        Store.Child stored = StubServer.store().addChild(member.mNum);
-        stored.name = "Yuna";
-        stored.babyDue = LocalDate.now().minusMonths(4).toString();
-        // The measure is put straight into the store with an id from nextId before the screen
-        // opens, so the first load already lists it with both height and weight.
-        TimelineData.Measure measure = new TimelineData.Measure();
-        measure.id = StubServer.store().timeline.nextId();
-        measure.cNum = stored.cNum;
-        measure.date = LocalDate.now().minusDays(3).toString();
-        measure.height = 58.0;
-        measure.weight = 5.5;
-        StubServer.store().timeline.measures.put(measure.id, measure);
-        Child child = new Child();
-        child.C_Num = stored.cNum;
-        child.Name = "Yuna";
-        child.BabyDue = stored.babyDue;
-
-        RenewalChildMeasureActivity measures = Robolectric.buildActivity(RenewalChildMeasureActivity.class,
-                new Intent().putExtra("child", SaybebeApplication.getGson().toJson(child))).setup().get();
+        Store.Child stored = storeChild(member, "Yuna", 4);
+        TimelineData.Measure measure = storeMeasure(stored, 3, 58.0, 5.5);
+
+        RenewalChildMeasureActivity measures = openMeasures(stored);
+        LinearLayout charts = measures.findViewById(R.id.ll_chart);
         ListView list = measures.findViewById(android.R.id.list);
         await(() -> list.getAdapter().getCount() == 1);
-        // Picking menu_update for row 0 opens the editor for the stored measure.
-        measures.onContextItemSelected(rowMenu(list, 0, R.id.menu_update));
-        ChildMeasureEditActivity edit = Robolectric.buildActivity(ChildMeasureEditActivity.class,
-                AppHost.started(measures, ChildMeasureEditActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.height)).setText("59.5");
-        edit.findViewById(R.id.btn_save).performClick();
-        await(edit::isFinishing);
+        changeRow(measures, list, 0, R.id.height, "59.5");
         // One measure for the child after saving shows the edit changed the stored entry instead
         // of adding a second one.
         assertEquals(1, StubServer.store().timeline.measures.values().stream().filter(m -> m.cNum.equals(stored.cNum)).count());
@@ -206,14 +254,11 @@
         // The row is re-inflated on each poll until the list has reloaded with the new height.
         await(() -> "59.5cm".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.height)).getText().toString()));
 
-        // Deleting asks first through a dialog fragment tagged CodeConfirm, the same tag the code
-        // list uses.
-        measures.onContextItemSelected(rowMenu(list, 0, R.id.menu_delete));
-        AlertDialogFragment[] confirm = new AlertDialogFragment[1];
-        // Waiting for getDialog as well ensures the positive button exists before it is pressed.
-        await(() -> (confirm[0] = (AlertDialogFragment) measures.getSupportFragmentManager().findFragmentByTag("CodeConfirm")) != null
-                && confirm[0].getDialog() != null);
-        ((AlertDialog) confirm[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chart follows the change: the new height is drawn and the old one is gone.
+        await(() -> isDrawn(charts, "Yuna", 59.5));
+        assertFalse(isDrawn(charts, "Yuna", 58.0));
+
+        deleteRow(measures, list, 0);
         await(() -> list.getAdapter().getCount() == 0);
         // No measure of this child may remain in the store after the confirmed delete.
         assertTrue(StubServer.store().timeline.measures.values().stream().noneMatch(m -> m.cNum.equals(stored.cNum)));
@@ -222,45 +267,65 @@
     @Test
     public void chosenScaleIsStillDrawnAfterAMeasureChanges() {
         Store.Member member = login("scale" + System.nanoTime() % 100000);
-        Store.Child stored = StubServer.store().addChild(member.mNum);
-        stored.name = "Sora";
-        stored.babyDue = LocalDate.now().minusMonths(4).toString();
+        Store.Child stored = storeChild(member, "Sora", 4);
         // A stored measure with both values gives the chart a point on each scale: 58.0 for height
         // and 5.5 for weight.
-        TimelineData.Measure measure = new TimelineData.Measure();
-        measure.id = StubServer.store().timeline.nextId();
-        measure.cNum = stored.cNum;
-        measure.date = LocalDate.now().minusDays(3).toString();
-        measure.height = 58.0;
-        measure.weight = 5.5;
-        StubServer.store().timeline.measures.put(measure.id, measure);
-        Child child = new Child();
-        child.C_Num = stored.cNum;
-        child.Name = "Sora";
-        child.BabyDue = stored.babyDue;
-
-        RenewalChildMeasureActivity measures = Robolectric.buildActivity(RenewalChildMeasureActivity.class,
-                new Intent().putExtra("child", SaybebeApplication.getGson().toJson(child))).setup().get();
+        storeMeasure(stored, 3, 58.0, 5.5);
+
+        RenewalChildMeasureActivity measures = openMeasures(stored);
         LinearLayout charts = measures.findViewById(R.id.ll_chart);
         ListView list = measures.findViewById(android.R.id.list);
         // Both the row and the height point must be shown before the scale changes, so the weight
         // point awaited next comes from the spinner and not from the first draw.
         await(() -> list.getAdapter().getCount() == 1
-                && points(charts, "Sora").stream().anyMatch(v -> Math.abs(v.doubleValue() - 58.0) < 0.001));
+                && isDrawn(charts, "Sora", 58.0));
         // the member picks weight: the chart shows the weight
         ((Spinner) measures.findViewById(R.id.spinner_scale_type)).setSelection(1);
-        // Spinner position 1 is weight, so 5.5 appears in the child's series.
-        await(() -> points(charts, "Sora").stream().anyMatch(v -> Math.abs(v.doubleValue() - 5.5) < 0.001));
+        // Spinner position 1 is weight, so 5.5 appears in the child's series and the height leaves it.
+        await(() -> isDrawn(charts, "Sora", 5.5));
+        assertFalse(isDrawn(charts, "Sora", 58.0));
 
         // a changed measure reloads the list, and the chart stays on the weight the spinner shows
-        measures.onContextItemSelected(rowMenu(list, 0, R.id.menu_update));
-        ChildMeasureEditActivity edit = Robolectric.buildActivity(ChildMeasureEditActivity.class,
-                AppHost.started(measures, ChildMeasureEditActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.weight)).setText("6.5");
-        edit.findViewById(R.id.btn_save).performClick();
-        await(edit::isFinishing);
+        changeRow(measures, list, 0, R.id.weight, "6.5");
         // 6.5 can only be drawn if the reload kept the weight scale; a redraw on height would show
         // 58.0 instead.
-        await(() -> points(charts, "Sora").stream().anyMatch(v -> Math.abs(v.doubleValue() - 6.5) < 0.001));
+        await(() -> isDrawn(charts, "Sora", 6.5));
+        assertFalse(isDrawn(charts, "Sora", 58.0));
+        assertFalse(isDrawn(charts, "Sora", 5.5));
+        assertEquals(1, chartCount(charts));
+    }
+
+    @Test
+    public void oneOfTwoMeasuresIsChangedAndDeletedWithoutTheOther() {
+        Store.Member member = login("pair" + System.nanoTime() % 100000);
+        Store.Child stored = storeChild(member, "Baby", 4);
+        // The dates are more than a month apart, so the two points cannot fall together.
+        TimelineData.Measure older = storeMeasure(stored, 40, 54.5, 4.5);
+        TimelineData.Measure newer = storeMeasure(stored, 3, 58.5, 5.5);
+
+        RenewalChildMeasureActivity measures = openMeasures(stored);
+        LinearLayout charts = measures.findViewById(R.id.ll_chart);
+        ListView list = measures.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 2
+                && isDrawn(charts, "Baby", 54.5) && isDrawn(charts, "Baby", 58.5));
+
+        // The row is found by its height, so the test does not depend on the order of the list.
+        changeRow(measures, list, rowOf(list, "54.5cm"), R.id.height, "55.5");
+        await(() -> rowOf(list, "55.5cm") >= 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "58.5cm") >= 0);
+        assertEquals(55.5, older.height, 0.001);
+        assertEquals(58.5, newer.height, 0.001);
+        // The kept point is awaited with the missing one, so a chart not yet redrawn does not pass.
+        await(() -> isDrawn(charts, "Baby", 55.5) && isDrawn(charts, "Baby", 58.5)
+                && !isDrawn(charts, "Baby", 54.5));
+
+        deleteRow(measures, list, rowOf(list, "55.5cm"));
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, rowOf(list, "58.5cm"));
+        assertTrue(StubServer.store().timeline.measures.values().contains(newer));
+        assertFalse(StubServer.store().timeline.measures.values().contains(older));
+        await(() -> isDrawn(charts, "Baby", 58.5) && !isDrawn(charts, "Baby", 55.5));
+        assertEquals(1, chartCount(charts));
     }
 }
